The Storm Eater is meant to be a creature of storms, but today the weather does nothing for it. It sounds like rain and hunts like any other melee mob, and a wounded one stays wounded whether it stands in a downpour or under a roof. It should be able to feed on the storm. While rain is actually falling on it, a hurt Storm Eater should slowly regain health, and faster during a thunderstorm. A hit that lands should interrupt the feeding, so rain cannot make it unkillable mid-fight. Nothing new should be written to saved worlds.

Right now the mob's tick does two things: the superclass update, then a call to RainWalkerOnEntityTickUpdateProcedure with the level f_19853_, the coordinates and the entity. Nothing in m_6075_ looks at the weather. Health only ever falls. The rain shows up in the sounds, since every hook looks up "weather.rain", but it never touches behaviour. That is the gap. For a mob whose identity is the storm, being out in the rain should matter.

I want to keep the feature inside this class instead of growing the shared tick procedure. The comment next to that call already warns that edits to the procedure change this mob too. The procedure's name says it belongs to the rain walker, so anything added there would probably leak into a different creature. A private step called from m_6075_ after the procedure keeps the storm feeding specific to the Storm Eater.

To decide whether the storm reaches the mob, I lean on the level's own rain check, m_46758_ on a BlockPos. Writing my own test for rain plus open sky would duplicate what the level already works out, and would likely get biomes or roofs wrong. I check two blocks: the one at the mob's feet and the one directly above. I build both positions from the floored coordinates returned by m_20185_, m_20186_ and m_20189_, using the int constructor of BlockPos, which is already imported. If rain reaches either block, the mob is feeding. I expose this as a public query, isFeedingOnStorm, so a renderer or a procedure can ask the same question later without copying the logic. Nothing but feedOnStorm calls it yet.

Thunder raises the payoff. m_46470_ is level-wide, but the rain check has already tied the decision to the mob's spot. A thunderstorm somewhere the mob is sheltered therefore still gives nothing. In plain rain the heal is RAIN_FEED_AMOUNT, 1.0, and in thunder it is THUNDER_FEED_AMOUNT, 2.0. Both go through m_5634_, so the usual healing path applies, which probably also caps the result at the maximum health set in createAttributes.

Pacing comes from a plain int counter, feedCooldown, which starts at FEED_INTERVAL, 40. On each tick I decrement it if it is above zero, then return if it is still above zero. So a fresh mob in steady rain first feeds on its fortieth server tick, and again every forty ticks after each feed, because a feed resets the counter to 40. That is two seconds at twenty ticks a second.

When the mob is at full health, or is out of the rain, the counter simply sits at zero. The first tick on which it is both hurt and rained on, it feeds at once instead of waiting out a fresh interval.

Hits interrupt feeding. Without that, a Storm Eater with 10 health regaining 2 every two seconds in a thunderstorm would shrug off weak, slow attacks. m_6469_ currently returns early with false for DamageSource.f_19315_ and DamageSource.f_19306_, and otherwise returns super.m_6469_ directly. I keep both early returns exactly as they are. For everything else I store the superclass result, reset feedCooldown to FEED_INTERVAL when it is true, and return that same value.

The boolean each caller sees is unchanged. The two ignored sources still give false, and the existing assertion that a generic DamageSource returns true still holds. A hit that the superclass rejects does not reset anything, because it did not land.

Two guards sit in the tick. Feeding runs only on the server, tested with !f_19853_.f_46443_. The client should not heal on its own, and the health change probably reaches it through the normal entity sync. It also runs only while m_6084_ reports the mob alive. The shared procedure runs just before and could in principle kill or remove the entity, and healing a corpse would be wrong. Both guards come before feedOnStorm is entered, so a dead or client-side mob never even touches the counter.

Saving is the obvious temptation, and I avoid it on purpose. Persisting feedCooldown would mean new NBT keys, which changes what ends up in saved worlds. Losing the countdown on reload costs at most one early feed, so the field lives in memory only, and its comment says so. I initialise it with a field initialiser. The super constructor runs m_8099_ before field initialisers, but the goal setup never reads the counter, so ordering does not matter.

Each feed also plays a cue: the same "weather.rain" event through m_5496_, at 0.3 volume and pitch 1.5, so it is louder and higher than the 0.15-volume footstep and a player can hear the mob feeding. That adds a fifth place that looks up the sound id. The comment above the sound hooks says changing the sounds means editing all four lookups, which would become false. I reword it to point at the feeding cue and say five.

The class header comment also describes the tick as just the procedure after the superclass update. I extend it to mention the feeding step.

Two worked examples. Take a Storm Eater at 7 of its 10 health, standing in open thunder with the counter already at zero. Under the present lines its tick calls the procedure and it stays at 7 indefinitely. Under the new lines that tick heals it by THUNDER_FEED_AMOUNT to 9, plays the cue and sets the counter to 40. Forty ticks later it reaches 10, or rather it asks m_5634_ for 11 and probably gets clamped to the maximum of 10. After that it stops feeding because m_21223_ is no longer below m_21233_.

Second, take the same mob at 7 health in plain rain that is struck by a generic hit of 1 halfway through a countdown, with the counter at 20. Today the hit returns true and it ends at 6 with no recovery. With the change the hit still returns true and leaves it at 6, but the counter jumps back to 40. The next heal of RAIN_FEED_AMOUNT, bringing it to 7, comes forty ticks after the hit rather than twenty.

A test should pin several things. The three existing damage assertions must keep their results. A server-side mob with reduced health under rain gains health only after the interval, and by the larger amount when the level is thundering. A mob under a roof or in clear weather gains nothing. A landed hit restarts the wait, while a hit from f_19315_ or f_19306_ does not. Finally, the existing call to m_6075_ must still run cleanly.

@@ -2,7 +2,9 @@
  * Defines a pathfinding mob that hunts players, farm animals, villagers and iron golems, uses one
  * rain sound for all its noises, and ignores two damage sources. Construction sets its fields.
  * m_8099_ fills the selectors f_21345_ and f_21346_. Each tick hands the entity to a procedure
- * after the superclass update. TheRainModEntities calls the static init during common setup and
+ * after the superclass update, then lets a living mob on the server feed on rain falling where it
+ * stands, regaining health at a fixed pace and faster in thunder. TheRainModEntities calls the
+ * static init during common setup and
  * calls createAttributes during attribute creation; init reads STORM_EATER.get(), so it only works
  * after registration.
  */
@@ -48,6 +50,21 @@
 
 public class StormEaterEntity extends PathfinderMob {
 	/**
+	 * Feeding on a storm happens at most once per this many server ticks (two seconds at 20 ticks
+	 * per second). A hit that gets through restarts the wait.
+	 */
+	private static final int FEED_INTERVAL = 40;
+	// Health regained per feed in plain rain and during a thunderstorm.
+	private static final float RAIN_FEED_AMOUNT = 1.0f;
+	private static final float THUNDER_FEED_AMOUNT = 2.0f;
+
+	/**
+	 * Ticks left before the next feed. Kept only in memory: a reloaded mob simply starts a fresh
+	 * wait, so nothing extra is written to saved data.
+	 */
+	private int feedCooldown = FEED_INTERVAL;
+
+	/**
 	 * This is the custom client factory in TheRainModEntities. The packet's contents are ignored,
 	 * and the type comes from STORM_EATER.
 	 */
@@ -108,7 +125,8 @@
 
 	/**
 	 * Every sound hook looks up the unqualified id "weather.rain", which lands in the minecraft
-	 * namespace, on each call. Changing the mob's sounds means editing all four lookups.
+	 * namespace, on each call. The feeding cue in feedOnStorm does the same lookup, so changing the
+	 * mob's sounds means editing all five lookups.
 	 */
 	public SoundEvent m_7515_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weather.rain"));
@@ -133,7 +151,12 @@
 			return false;
 		if (source == DamageSource.f_19306_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Damage that lands interrupts feeding, so a storm heals between fights rather than
+		// mid-fight. The result is returned unchanged.
+		if (hurt)
+			feedCooldown = FEED_INTERVAL;
+		return hurt;
 	}
 
 	public void m_6075_() {
@@ -141,6 +164,10 @@
 		// The procedure gets the level f_19853_ and the coordinates as they stand once the
 		// superclass tick has returned. Edits to this shared procedure change this mob too.
 		RainWalkerOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Feeding runs on the server only, and only for a mob the procedure left alive; the client
+		// learns of the health change through the normal entity sync.
+		if (!this.f_19853_.f_46443_ && this.m_6084_())
+			feedOnStorm();
 	}
 
 	public static void init() {
@@ -162,4 +189,34 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
+
+	/**
+	 * True while rain is falling on the block at the mob's feet or the block above it, as judged
+	 * by the level itself: clear weather, a roof overhead or a biome without rain all give false.
+	 */
+	public boolean isFeedingOnStorm() {
+		int x = (int) Math.floor(this.m_20185_());
+		int y = (int) Math.floor(this.m_20186_());
+		int z = (int) Math.floor(this.m_20189_());
+		return this.f_19853_.m_46758_(new BlockPos(x, y, z)) || this.f_19853_.m_46758_(new BlockPos(x, y + 1, z));
+	}
+
+	/**
+	 * Counts the wait down and, once it has run out, heals the mob if a storm is reaching it and it
+	 * is hurt. A mob at full health or out of the rain keeps the wait at zero, so it feeds on the
+	 * first tick both conditions hold again.
+	 */
+	private void feedOnStorm() {
+		if (feedCooldown > 0)
+			feedCooldown--;
+		if (feedCooldown > 0)
+			return;
+		if (this.m_21223_() >= this.m_21233_() || !isFeedingOnStorm())
+			return;
+		// Thunder is checked for the whole level; the rain check above already ties it to this spot.
+		float amount = this.f_19853_.m_46470_() ? THUNDER_FEED_AMOUNT : RAIN_FEED_AMOUNT;
+		this.m_5634_(amount);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weather.rain")), 0.3f, 1.5f);
+		feedCooldown = FEED_INTERVAL;
+	}
 }
